On the "my events" tabs, when the server answers a page's request with an error, the user gets a short toast and nothing more. If no events are stored for that status, the page keeps showing its empty-list message, as if the user simply had no events. There is no way to try again short of leaving the screen. A page that failed to load should say so in place of the empty message and let the user tap it to fetch again. Pages that succeed, and pages that already show stored events, should behave as they do now.

Each tab is a `MyEventPage`. In `onCreateView` the page builds the expandable list and gives it the `tv_my_events_empty` view as its empty view. It then shows whatever `EventManager.getMyEvents(status)` has stored and starts `loadEvents()`. The handler's `handleResponse` has two outcomes. If `rsp.isSuccess()` is false, it toasts `rsp.getErrorMsg()` and returns. Otherwise it parses, replaces the stored events for the status and calls `showEvents()`.

The gap is in the failure branch. The toast vanishes after a moment. If the list is empty, which is the usual case on a first run, the empty view goes on showing the layout's own text. That text reads as "you have no events", which misstates what happened. Nothing on the page starts `loadEvents()` again, because it is only ever called once, from `onCreateView`. The user has to switch fragments to get a second request.

What I want is for the empty view to carry the failure. After a failed reply it shows "加载失败，点击重试" and becomes clickable. A tap puts the normal empty text back and calls `loadEvents()` again. The empty view is already the thing the user sees when there is nothing to show, so it is the natural place for this. It also means the retry offer appears only when the page really has nothing to show. When stored events fill the list, `ExpandableListView` hides the empty view, so the failure stays a toast, as today. That seems right, because the user still has useful, if possibly stale, rows in front of them.

The code suggests another approach: put a retry action into the toast path, or show a dialog. I don't want that. `IOSUtils.showToastOnUiThread` is the file's only error surface, and a dialog on every failed tab would pop up three times when the whole connection is down. Another idea is to refetch on every `onResume`. That would hide the failure instead of telling the user about it. The empty view keeps the change inside the page that failed.

To do this I keep the empty view and its original text in fields of `MyEventPage`. The field holding the text is a `CharSequence` read from the view once in `onCreateView`, so the layout text is restored exactly and I never retype it. I also keep a `loadFailed` flag and put one small helper, `setLoadFailed(boolean)`, in charge of it. The helper sets the flag, swaps the text and sets the view's clickable state. The click listener is attached once in `onCreateView`. Because `setOnClickListener` makes a view clickable, I call `setLoadFailed(false)` right after attaching it, so the view starts out inert and shows its normal text. The listener does nothing unless `loadFailed` is set. When it acts, it clears the flag before calling `loadEvents()`. A second tap before the reply arrives therefore finds the flag false and does not start a second request.

In the failure branch I call `setLoadFailed(true)` after the toast, but only if `getActivity()` is not null. The success branch already treats a null activity as a page that has left, and I follow it. `handleResponse` already calls `showEvents()`, which touches the adapter and list view, so changing the empty view's text from the same callback stays on the thread the list is already redrawn from. The success path needs nothing new. Whenever a request is in flight the flag has already been cleared, either because this is the first load or because the tap cleared it. The case where the reply succeeds but `parseMyEvents` yields no list is left as it is. It was not a failed request, and the page keeps the state it had.

One limit remains. If the HTTP layer fails without ever calling `handleResponse`, for example a dropped connection, whether the page learns of it depends on how `HDJsonHttpResponseHandler` routes such failures, which I would still have to check. The change leaves that case as it is today and does not make it worse. The view is never left in a "loading" state that nothing clears, because I deliberately add no loading text.

Here is an example. A user with nothing stored opens the "即将开始" tab, and the server returns a failed `Response` whose error message is "服务器繁忙". Today they see the toast "服务器繁忙" and then the layout's empty text, which never changes. With the change they see the same toast. The empty view then reads "加载失败，点击重试", and tapping it restores the layout text and sends the same `type=upcoming` request again. If that second reply succeeds, `showEvents()` fills the list and the empty view disappears. If it fails again, the failure text and the tap come back.

Now take a user who has two stored participated events and gets the same failure on "参加过". The two rows stay visible and the toast appears, exactly as now. The empty view is hidden, so its new text is never seen.

The class comment on `MyEventPage` describes the page as "show stored, then fetch, save, show". I will add that a failed fetch can be retried from the empty view, so the comment stays true. The nested page classes are re-created by the framework through their no-argument constructors, and those constructors are untouched. Callers elsewhere only create `MyEventFragmentMain` and check its type, so they are unaffected.

A test should pin down three things. It should stub a failed response for a page with an empty store and check that the empty view shows "加载失败，点击重试" and that clicking it issues exactly one new request. It should check that a click with no prior failure issues no request. And it should check that a page with stored events still shows its rows after a failure.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * 一种状态的活动：先显示本地保存的，再从网络取，存入本地（isMine=1）后显示
+	 * 一种状态的活动：先显示本地保存的，再从网络取，存入本地（isMine=1）后显示；
+	 * 取不到且列表为空时，点击空白提示可重新获取
 	 */
 	public static class MyEventPage extends Fragment implements ExpandableListView.OnChildClickListener {
 		/**
@@ -128,12 +129,32 @@
 		private HDMyBagExpandableAdapter adapter;
 		// async-http 只弱引用回调，页面在时保留它
 		private HDJsonHttpResponseHandler handler;
+		// 列表为空时的提示；取活动失败时改为“点击重试”
+		private TextView emptyView;
+		private CharSequence emptyText;
+		private boolean loadFailed;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.my_event_page, container, false);
 			listView = (ExpandableListView) view.findViewById(R.id.lv_my_events);
-			listView.setEmptyView(view.findViewById(R.id.tv_my_events_empty));
+			emptyView = (TextView) view.findViewById(R.id.tv_my_events_empty);
+			emptyText = emptyView.getText();
+			listView.setEmptyView(emptyView);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed fetch can be retried. The flag is cleared before the request, so
+					// repeated taps do not start several requests.
+					if (!loadFailed) {
+						return;
+					}
+					setLoadFailed(false);
+					loadEvents();
+				}
+			});
+			// setOnClickListener makes the view clickable; it stays inert until a fetch fails.
+			setLoadFailed(false);
 			adapter = new HDMyBagExpandableAdapter(getActivity(), new ArrayList<Event>());
 			listView.setAdapter(adapter);
 			listView.setOnChildClickListener(this);
@@ -153,6 +174,15 @@
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				listView.expandGroup(i);
 			}
+		}
+
+		/**
+		 * Switches the empty view between its layout text and a tappable retry prompt.
+		 */
+		private void setLoadFailed(boolean failed) {
+			loadFailed = failed;
+			emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+			emptyView.setClickable(failed);
 		}
 
 		private void loadEvents() {
@@ -167,6 +197,11 @@
 							super.handleResponse(rsp);
 							if (!rsp.isSuccess()) {
 								IOSUtils.showToastOnUiThread(getActivity(), rsp.getErrorMsg());
+								// The empty view offers a retry only while the page is still attached; it
+								// is seen only when no stored events fill the list.
+								if (getActivity() != null) {
+									setLoadFailed(true);
+								}
 								return;
 							}
 							Object[] objs = JsonUtils.parseMyEvents(rsp.getData());
